The GET and POST entry points each build their own anonymous okhttp callback. The two callbacks are line-for-line the same: the same failure result, the same read-failure fallback and the same hand-off to script. Only the doGet copy carries the comments. The error codes -1, -2 and the success code 0 are bare literals scattered across those copies.

Please fold this into one shared piece of callback logic so the two requests cannot drift apart, and give the result codes names. What script receives for every outcome must stay exactly as it is today.

Right now doGet and doPost each build a `new Callback() { ... }` inline. Both versions of onFailure print the stack trace, build `RequestResult.createErrorResult(-1, "Request failed.")` and pass it to `CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, result)` inside a try/catch that only prints. Both versions of onResponse log "onResponse", convert the response with `response2result` and hand the result over. If anything in that try throws, they print it and send `createErrorResult(-2, "Read response failed.")`. The two blocks differ only in a `final` modifier on one local and in the explanatory comments, which exist only in the doGet copy.

This duplication is the whole weakness. The error contract that script depends on lives in two places. One copy is documented and the other is not. Whoever adjusts one of them, for example the error message or the handling of a read failure, has to remember the other. The codes are magic numbers: -1 appears twice, -2 appears twice, and 0 sits in response2result. The class header spells out the meaning of these three values, but nothing in the code ties the literals to that meaning.

The callback depends on only one thing from the surrounding call, which is `funcCode`. The URL, body and media type are already consumed by the `UrlRequester.instance()` call and are never read inside the callback. So a single private static factory that takes `final int funcCode` and returns the configured Callback captures everything both entry points need. doGet and doPost then shrink to their log line and one call to UrlRequester, passing `createJsCallback(funcCode)` directly.

I also considered a shared named inner class, something like a `JsCallback` holding funcCode as a field. It would work just as well, but it adds a type with a constructor and a field for no gain over a closure over one int. A factory method keeps the anonymous-class style the file already uses. Another option is a helper that only wraps the repeated `CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), ...)` call. That still leaves two copies of the control flow, and the control flow is where drift would really hurt, so I fold the whole callback.

For the codes I add three package-level constants next to TAG: `ERR_CODE_OK = 0`, `ERR_CODE_REQUEST_FAILED = -1` and `ERR_CODE_READ_FAILED = -2`. Each gets a short comment in the same Chinese style as the field comments in RequestResult. They are `static final int` with default visibility, matching TAG. Their values are exactly the literals in use today, so the JSON that script receives cannot change. These numbers are effectively a protocol with the script side, and I am only naming them, not renumbering them. response2result's `result.errCode = 0;` becomes `result.errCode = ERR_CODE_OK;`, and the two error sites in the factory use the other two names.

The comments need care. The doGet onFailure comment about connection, timeout and cancellation failures moves into the factory with its wording intact. Now that one copy serves both requests, it becomes true for POST as well. The onResponse catch comment says it "reports errCode -2". It still holds because the constant is -2, but I reword it to name the constant so the comment and code cannot disagree. The doGet comment "The method returns immediately, and the callback fires later on an okhttp thread" stays beside the UrlRequester call. The doPost comment "Same flow as doGet, except that content is sent as the request body with the given media type" stays accurate and becomes more obviously true, since both now use literally the same callback.

I have to preserve the exception behaviour exactly, including its rough edges. In onFailure the hand-off to script is wrapped in try/catch, so an exception from CallJsUtils is only printed. In onResponse the fallback call inside the catch is not wrapped. An exception thrown there propagates out of onResponse, which is declared `throws IOException`, and okhttp then deals with it. Also, an exception from the first CallJsUtils call inside the try, not only from response2result, lands in the same catch and triggers a second call with -2. This is arguably odd, but changing it would change what script sees. This task is purely structural, so the factory keeps that shape byte for byte.

Here is a concrete case. Take a GET that comes back 404 with the body "nope". Today response2result sets errCode 0 and httpCode 404, reads "nope", encodes its UTF-8 bytes and stores "bm9wZQ==" in responseB64. Script receives errCode 0, httpCode 404 and responseB64 "bm9wZQ==", with errMsg null. After the change the same callback object type runs the same response2result. errCode is set from `ERR_CODE_OK`, which is 0, so script receives the identical four fields.

Here is a second case. Take a POST to a host that refuses the connection. okhttp calls onFailure with an IOException. Today the doPost copy prints it and sends errCode -1 and errMsg "Request failed.", with httpCode and responseB64 null. After the change the shared callback prints it and sends `createErrorResult(ERR_CODE_REQUEST_FAILED, "Request failed.")`, which has the same values. The only difference is that the POST path now carries the explanatory comment the GET path always had.

The public signatures of doGet and doPost stay untouched. Today's callers pass `(url, id)` and `(url, postData, headers, id)`, and both keep compiling and behaving the same. The `final int funcCode` parameter on both entry points can stay as declared. It is no longer captured there, but keeping it costs nothing and avoids churn in the signatures. The factory's own parameter must be `final` for the anonymous class to capture it in the file's style. The `Callback`, `Call`, `Response` and `IOException` imports are all still used by the factory and by response2result, so the imports do not change.

The factory is private because no other class needs to build these callbacks. I place it just above response2result, since the two form the conversion half of the class. It gets a short Javadoc saying that it turns okhttp completion into a RequestResult delivered to script under funcCode, and that GET and POST share it. Keeping the Chinese-then-English comment mix consistent with the neighbours is good enough.

A test that pins this down should exercise the factory through both entry points with a fake or mocked UrlRequester that captures the Callback. Feeding the captured callback an IOException should deliver errCode -1 with "Request failed." for both GET and POST. Feeding it a Response with status 500 and a body should deliver errCode 0, httpCode 500 and the Base64 of the body. Feeding it a Response whose body throws on `string()` should deliver errCode -2 with "Read response failed.". A final assertion should check that the constants still equal 0, -1 and -2, because the script side probably hard-codes those numbers.

Beyond that, the class header comment already describes the shared behaviour in terms of "each call wraps its numeric callback code in an okhttp Callback". That remains correct, so it needs no rewrite. Overall the file gets shorter, the two request types provably share one error contract, and the numbers in that contract carry names that match the header's description.

@@ -27,6 +27,13 @@
 public class UrlRequesterBridge {
 
     static final String TAG = UrlRequesterBridge.class.getSimpleName();
+
+    /** 成功错误码，HTTP响应码另见httpCode */
+    static final int ERR_CODE_OK = 0;
+    /** 请求失败（连接、超时、取消）错误码 */
+    static final int ERR_CODE_REQUEST_FAILED = -1;
+    /** 读取或转换响应失败错误码 */
+    static final int ERR_CODE_READ_FAILED = -2;
 
     /** Js回调参数类。 */
     static class RequestResult extends JsonBeans {
@@ -58,7 +65,31 @@
     */
     public static void doGet(String url, final int funcCode){
         Log.i(TAG, "doGet: " + url);
-        Callback cb = new Callback() {
+        // The method returns immediately, and the callback fires later on an okhttp thread.
+        UrlRequester.instance().doGet(url, createJsCallback(funcCode));
+    }
+
+    /* 
+    发送post请求 
+    args[url] 请求url, String;
+    args[content] 请求内容, String;
+    args[mediaType] 请求mediaType, String;
+    args[funcCode] 请求完成后的回调code, Number;
+    */
+    public static void doPost(String url, String content, String mediaType, final int funcCode){
+        // The full URL and request body are written to the info log.
+        Log.i(TAG, String.format(Locale.US, "doPost: %s | %s | %s", url, content, mediaType));
+        // Same flow as doGet, except that content is sent as the request body with the given media
+        // type.
+        UrlRequester.instance().doPost(url, content, mediaType, createJsCallback(funcCode));
+    }
+
+    /**
+     * 创建把请求结果回传给Js的okhttp回调，GET与POST共用。
+     * The result is delivered to script under funcCode on the okhttp thread.
+     */
+    private static Callback createJsCallback(final int funcCode) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -66,7 +97,7 @@
                 try {
                     // Used for connection, timeout and cancellation failures. The exception detail
                     // is only printed and is not passed to script.
-                    final RequestResult result = RequestResult.createErrorResult(-1, "Request failed.");
+                    RequestResult result = RequestResult.createErrorResult(ERR_CODE_REQUEST_FAILED, "Request failed.");
                     CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, result);
                 } catch (Exception errorConvert) {
                     errorConvert.printStackTrace();
@@ -81,56 +112,13 @@
                     CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, result);
                 } catch (Exception errorConvert) {
                     errorConvert.printStackTrace();
-                    // Reached when reading or converting the body throws, which reports errCode
-                    // -2.
-                    RequestResult result = RequestResult.createErrorResult(-2, "Read response failed.");
+                    // Reached when reading or converting the body throws, which reports
+                    // ERR_CODE_READ_FAILED.
+                    RequestResult result = RequestResult.createErrorResult(ERR_CODE_READ_FAILED, "Read response failed.");
                     CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, result);
                 }
             }
         };
-        // The method returns immediately, and the callback fires later on an okhttp thread.
-        UrlRequester.instance().doGet(url, cb);
-    }
-
-    /* 
-    发送post请求 
-    args[url] 请求url, String;
-    args[content] 请求内容, String;
-    args[mediaType] 请求mediaType, String;
-    args[funcCode] 请求完成后的回调code, Number;
-    */
-    public static void doPost(String url, String content, String mediaType, final int funcCode){
-        // The full URL and request body are written to the info log.
-        Log.i(TAG, String.format(Locale.US, "doPost: %s | %s | %s", url, content, mediaType));
-        Callback cb = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-
-                try {
-                    RequestResult result = RequestResult.createErrorResult(-1, "Request failed.");
-                    CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, result);
-                } catch (Exception errorConvert) {
-                    errorConvert.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    Log.i(TAG, "onResponse");
-                    RequestResult result = response2result(response);
-                    CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, result);
-                } catch (Exception errorConvert) {
-                    errorConvert.printStackTrace();
-                    RequestResult result = RequestResult.createErrorResult(-2, "Read response failed.");
-                    CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), funcCode, result);
-                }
-            }
-        };
-        // Same flow as doGet, except that content is sent as the request body with the given media
-        // type.
-        UrlRequester.instance().doPost(url, content, mediaType, cb);
     }
 
     /**
@@ -139,7 +127,7 @@
      */
     static RequestResult response2result(Response response) throws IOException {
         RequestResult result = new RequestResult();
-        result.errCode = 0;
+        result.errCode = ERR_CODE_OK;
         // The status is stored as it is, so errCode 0 together with httpCode 404 is a normal
         // result.
         result.httpCode = response.code();
